The range seekbar reports every intermediate value while a thumb is dragged, and callers have no way to tell when the user lets go. Screens that filter or query on the chosen range need one notice with the settled values at the end of a drag.

Today the only hook is the change listener. The seekbar calls it through notifyChanged on each real change during a drag, and also from apply and when a listener is set. On ACTION_UP and ACTION_CANCEL the view only resets pressedThumb to 0 and lets the parent intercept touches again, without telling anyone. A caller that wants to act once per gesture would have to debounce the change events itself or guess when the drag ends.

I will add a second, optional listener with its own setter that fires once when a drag ends. It takes the same two boxed values the change listener gets, read through getSelectedMinValue and getSelectedMaxValue, so the data type setting applies to it too. I define the interface inside the class rather than changing OnRangeSeekbarChangeListener. That interface is probably used as a lambda by callers (the filter view passes one), and adding a method to it would break those lambdas. The existing listener and its timing stay as they are.

The notice goes in the shared ACTION_UP/ACTION_CANCEL case, before pressedThumb is cleared, and only when pressedThumb is not 0, so a release without a drag in progress is ignored. A cancel fires it as well: the values moved during the drag stay selected after a cancel, so they are final. A simple tap also fires it, because ACTION_DOWN already moves the nearer thumb to the touch point. If the tap lands on the thumb's current value nothing changes, but the listener still gets the current pair. apply and setOnRangeSeekbarChangeListener do not trigger it, because those are not user gestures. Tests should check that a down–move–up sequence gives exactly one final call with the last values, and that apply gives none.

As an example, take range 1 to 100 with steps 1 and starts 1 and 50 as integers. Dragging the upper thumb to the point for 53, through 51 and 52, gives the change listener 51, 52 and 53, and then nothing on release. With the new listener set, the change listener behaves exactly as before, and on release the final listener gets (1, 53) once.

@@ -67,6 +67,7 @@
     // 0: none, 1: lower thumb, 2: upper thumb
     private int pressedThumb;
     private OnRangeSeekbarChangeListener onRangeSeekbarChangeListener;
+    private OnRangeSeekbarFinalValueListener onRangeSeekbarFinalValueListener;
 
     public CrystalRangeSeekbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -133,6 +134,18 @@
         this.onRangeSeekbarChangeListener = listener;
         // A new listener is told the current values at once.
         notifyChanged();
+    }
+
+    /**
+     * Hears the selected values once when a drag ends, unlike the change listener, which hears
+     * every step of the drag. apply does not call it.
+     */
+    public interface OnRangeSeekbarFinalValueListener {
+        void finalValue(Number minValue, Number maxValue);
+    }
+
+    public void setOnRangeSeekbarFinalValueListener(OnRangeSeekbarFinalValueListener listener) {
+        this.onRangeSeekbarFinalValueListener = listener;
     }
 
     public Number getSelectedMinValue() {
@@ -267,6 +280,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Reports the values a drag ended on before the thumb is released.
+                if (pressedThumb != 0 && onRangeSeekbarFinalValueListener != null) {
+                    onRangeSeekbarFinalValueListener.finalValue(getSelectedMinValue(), getSelectedMaxValue());
+                }
                 // Releases the thumb and lets the parent intercept touches again.
                 pressedThumb = 0;
                 if (getParent() != null) {
